When the last matching widget is removed and the user returns to the widget settings screen, the rows from the previous visit are still held. A later save or cancel can then act on widgets that no longer exist. With no points, no rows should remain.

On resume, the fragment works out hasPoints from the size of registeredPoints and returns at once when it is false. The assignment that gives widgetItems a fresh LinkedList comes after that return, so it only runs when there is something to show. The empty case therefore leaves widgetItems as it was, and the ListView keeps the adapter built over those old rows. The field is public, and its comment says registerWidgets works from the same list. The host activity also loops over it in onCancel, so stale rows are more than a display matter: they probably lead to entries being handled for widgets that are gone.

Take a screen that first resumes with two points and later resumes with none. Under the present lines, the first resume leaves two rows in widgetItems, the second returns early, and the field still holds those two rows. With the new order, the second resume assigns an empty list before it checks hasPoints, so the field has size 0 and a loop over it does nothing. A resume with three points gives three rows either way, because the filling loop still starts from a new list.

I move the existing assignment above the check instead of calling clear() in the empty branch. Clearing would change a list that the old adapter still uses without notifying it, and a ListView objects when its data changes like that. Replacing the list is also what the non-empty path already does. In the empty branch I set the adapter to null, so the view does not hold rows that the field has dropped. The next resume with points should attach a new adapter as it does today; that setup is untouched.

The comment on widgetItems says the list is replaced only when there are points, and the one above the return says earlier contents are kept. Both become false and need rewording. A test should resume with two records, empty the repository, resume again, and check that widgetItems is empty and the ListView has no adapter. It should then restore one record, resume, and expect exactly one row.

@@ -59,8 +59,8 @@
      */
     public WidgetDesignConfigFragmentListener listener;
     /**
-     * Holds WidgetSettingBean rows; onResume replaces it only when there are points, and the
-     * adapter and registerWidgets both use this same list.
+     * Holds WidgetSettingBean rows; onResume replaces it every time, and leaves it empty when
+     * there are no points. The adapter and registerWidgets both use this same list.
      */
     public LinkedList widgetItems = new LinkedList();
     /**
@@ -197,13 +197,15 @@
         this.rootView.findViewById(2131297618).setVisibility(this.registeredPoints.size() <= 0 ? View.VISIBLE : View.GONE);
         boolean hasPoints = this.registeredPoints.size() > 0;
         ListView listView = (ListView) this.rootView.findViewById(2131297242);
-        // With no points the method returns here, so widgetItems and the list keep their earlier
-        // contents.
+        // A new list is built on each resume, before the check for points, so the rows neither
+        // pile up across repeated resumes nor outlive the widgets they were built from.
+        this.widgetItems = new LinkedList();
+        // With no points the method returns here: widgetItems stays empty, and the list view lets
+        // go of the adapter that still holds the earlier rows.
         if (!hasPoints) {
+            listView.setAdapter(null);
             return;
         }
-        // A new list is built on each resume so the rows do not pile up across repeated resumes.
-        this.widgetItems = new LinkedList();
         Iterator it3 = this.registeredPoints.iterator();
         while (it3.hasNext()) {
             WeatherRegisteredPointBean weatherRegisteredPointBean2 = (WeatherRegisteredPointBean) it3.next();
